The full-screen image viewer only understands the back key. With a hardware keyboard, Escape does not get the same treatment, and no key returns an enlarged image to its normal size without risking closing the viewer. Escape should behave like back: zoom out first, then close. The minus, numpad minus and zoom-out keys should zoom out an enlarged image, and never close the viewer.

The key listener has one branch, and it requires `KEYCODE_BACK`, `ACTION_UP` and an event that is not canceled. In that branch a zoomed viewer gets the image at `currentPosition` scaled to its `minimumScale`, and an unzoomed viewer calls `hideViewer()`. Every other event returns false and goes on to the dialog's default handling. For Escape, that means the viewer never gets a chance to zoom out first or to close through `hideViewer()`. What the platform does with an unconsumed Escape probably differs between Android versions, so I don't want to rely on it.

The simplest step is to let Escape into the existing branch, since the two outcomes there are exactly the ones wanted. The difference lies in the press. Today a back press returns false and only the release is consumed, and I leave that alone. For Escape I also consume the press and a canceled release, because either one could otherwise reach default handling that closes the dialog directly. So the final return becomes true for Escape and stays false for any other key that gets that far.

The zoom-out keys need their own branch, because they must not fall through to `hideViewer()`. They act only on an uncanceled release while `viewer.isZoomed` is true. In an unzoomed viewer they return false, as they do now. Two branches then need the same holder lookup and `setScale` call, so I move that into a private `resetZoom()` instead of writing it twice. The set of zoom-out keys goes into a small predicate to keep the condition readable. I leave out a zoom-in key: the listener only works with `minimumScale`, and choosing an enlarged target would need a check against whatever upper limit the slider view enforces.

Take a release of `KEYCODE_MINUS` on a zoomed image. Under the present lines the listener returns false and the image stays enlarged; under the new lines the scale animates to `minimumScale` and the listener returns true. Take a release of `KEYCODE_ESCAPE` on an unzoomed image. Today it returns false without touching the viewer; afterwards it calls `hideViewer()` and returns true. A back release gives the same result in both cases. If no holder matches the current position, the safe calls in `resetZoom()` do nothing, just as the inline version does, and the key is still consumed.

A test should send press and release events for each key to a zoomed and an unzoomed viewer. It should pin down that Escape needs two releases to close from a zoomed state, assuming `isZoomed` turns false once the scale is back at its minimum. It should also check that a canceled Escape release changes nothing yet returns true, that minus never reaches `hideViewer()`, and that the back press still returns false.

@@ -45,23 +45,28 @@
     )
         .setView(viewer)
         .setOnKeyListener { _, keyCode, event ->
-            if(keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
-                // Only a back key release that was not canceled is handled. A zoomed image is
-                // zoomed out first, and only an unzoomed viewer closes through hideViewer.
+            // Keys act only on a release that was not canceled.
+            val isRelease = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if(isRelease && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+                // A zoomed image is zoomed out first, and only an unzoomed viewer closes through
+                // hideViewer.
                 if(viewer.isZoomed) {
-                    // Resets the zoom of the image currently shown
-                    viewer.sliderAdapter?.holders?.find { it.position == viewer.currentPosition }?.sliderView?.let {
-                        it.setScale(it.minimumScale, true)
-                    }
+                    resetZoom()
                 } else {
                     viewer.hideViewer()
                 }
 
                 // Consuming the release keeps the dialog's default back handling from also closing
-                // it; every other event returns false.
+                // it.
                 return@setOnKeyListener true
             }
-            return@setOnKeyListener false
+            if(isRelease && isZoomOutKey(keyCode) && viewer.isZoomed) {
+                resetZoom()
+                return@setOnKeyListener true
+            }
+            // The Escape press is consumed too, so that default handling cannot close the dialog
+            // without hideViewer; every other event returns false.
+            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_ESCAPE
         }
         .create().apply {
             setOnShowListener {
@@ -128,5 +133,19 @@
 
     private var animateEntrance = true;
 
+    /**
+     * Resets the zoom of the image currently shown.
+     */
+    private fun resetZoom() {
+        viewer.sliderAdapter?.holders?.find { it.position == viewer.currentPosition }?.sliderView?.let {
+            it.setScale(it.minimumScale, true)
+        }
+    }
+
+    private fun isZoomOutKey(keyCode: Int): Boolean = when(keyCode) {
+        KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT, KeyEvent.KEYCODE_ZOOM_OUT -> true
+        else -> false
+    }
+
 
 }
